A globe server find response hands its results back only as a raw array, and that array may be null when the Result element was never set. Every caller has to repeat the same null check before it can count the results or read one of them, and a forgotten check turns "no results" into a NullPointerException. The response should offer a result count, reading and replacing a single result by position, and a read-only list view, all treating an unset result as empty. The existing array getter, setter and XML mapping must keep working exactly as they do today.

Today the response class has one field, `result`, an array of `GlobeServerFindResult` that JAXB fills through an adapter which unwraps the `ArrayOfGlobeServerFindResult` wrapper. The field comment itself warns that although the element is required, the field may still be null. The only ways to reach the data are `getResult()`, which returns the internal array as it is, and `setResult(...)`, which replaces it. The binding stub simply returns `response.getResult()` to its own callers. As a result, everyone further up the chain receives a possibly-null array.

The weakness is that the class knows the array may be null but leaves every consumer to handle it. Asking "how many results came back" means writing `r.getResult() == null ? 0 : r.getResult().length`. Reading the first hit means a null check and a bounds check. Iterating with the collection APIs means wrapping the array by hand. That is the response's own job. It exists to carry find results, and the places that consume them should not each have to rediscover that an unset element is represented as null.

I want to add a small set of accessors in the style JAXB uses for array properties. The first is `getResultLength()`, which returns 0 when nothing is set. The second is `getResult(int idx)`, which reads one entry. The third is `setResult(int idx, value)`, which replaces one entry in place. The fourth is `getResultList()`, which returns a read-only `List` view. A private `checkResultIndex` helper keeps the bounds rule in one place. When `result` is null the helper treats it as having length zero, so every index is out of range and fails with `IndexOutOfBoundsException` instead of a NullPointerException.

I considered changing `getResult()` to return an empty array or a copy instead of null. That would alter what the binding stub passes on today. A caller that currently tests for null, or that relies on mutating the returned array, would behave differently, and the existing comment documents exactly that sharing. So `getResult()` and `setResult(GlobeServerFindResult[])` stay untouched. The new methods sit beside them as overloads or new names. `getResult()` and `getResult(int)` differ in arity, so existing calls resolve exactly as before.

For the list view I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null. That needs three new imports from `java.util`. The view is backed by the current array and does not copy it. That is consistent with the rest of the class, which stores and returns the array by reference, and it means a later `setResult(int, ...)` is visible through a list obtained earlier. If `setResult(GlobeServerFindResult[])` swaps in a whole new array, an old view keeps pointing at the old array. I will say both things in the javadoc so nobody mistakes the view for a live property.

Marshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated `result` field and ignores public getters and setters that carry no annotations. The new methods therefore add no elements and change no wire format. No new fields are introduced, so the serialized fields stay as they are, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods.

Here is an example of what changes. Take a response built with the no-arg constructor, where `result` is null. At present `getResult().length` throws a NullPointerException. Under the new methods, `getResultLength()` returns 0 and `getResultList()` returns an empty list. `getResult(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Length: 0". `getResult()` still returns null, exactly as now.

A second example is a response whose array holds two results, a and b. `getResultLength()` gives 2, `getResult(1)` gives b, and `getResultList()` gives [a, b]. `getResult(2)` throws `IndexOutOfBoundsException` with "Index: 2, Length: 2". Today's equivalent, `getResult()[2]`, throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, so callers catching the broader type see no difference in kind. `setResult(0, c)` changes the shared array, so `getResult()[0]` and the earlier list view both now show c. Calling `add` or `set` on the list view throws `UnsupportedOperationException`.

The comments need small touches. The field comment gains a sentence saying the indexed accessors treat a null field as empty. The class javadoc mentions the convenience accessors next to the raw array. The constructor's note about storing by reference and the getter's note about sharing the internal array both remain true, so they stay as they are.

A test should pin down several things. It should cover the null case for length, list and indexed access, including the exact exception messages. It should cover negative indexes as well as indexes equal to the length. It should check that indexed writes show through both `getResult()` and an existing list view, and that the list rejects modification. Finally, it should confirm that marshalling a response produces the same single Result element as before.

@@ -3,6 +3,9 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 /**
  * 
  *         Response provided by the globe server 'find' operation
+ *       
+ *         Besides the raw result array, the response offers a result count, positional access and a
+ *         read-only list view; these treat an unset result as empty.
  *       
  * 
  * <p>Java class for anonymous complex type.
@@ -42,7 +48,8 @@
 public class FindGlobeServerResponse implements Serializable {
 
   // The adapter converts the ArrayOfGlobeServerFindResult wrapper into a plain array. The element
-  // is required, but the field may still be null if unset.
+  // is required, but the field may still be null if unset. The length, indexed and list accessors
+  // treat a null field as an empty array.
   @XmlElement(name = "Result", required = true)
   @XmlJavaTypeAdapter(Adapters.ArrayOfGlobeServerFindResultAdapter.class)
   protected GlobeServerFindResult[] result;
@@ -80,6 +87,34 @@
   }
 
   /**
+   * Gets the number of results held by this response.
+   * 
+   * @return
+   *     the length of the result array, or 0 if no result is set
+   *     
+   */
+  public int getResultLength() {
+    if (result == null) {
+      return 0;
+    }
+    return result.length;
+  }
+
+  /**
+   * Gets the result at the given position.
+   * 
+   * @param idx
+   *     position of the result, starting at 0
+   * @throws IndexOutOfBoundsException
+   *     if idx is negative or not less than {@link #getResultLength()}
+   *     
+   */
+  public GlobeServerFindResult getResult(int idx) {
+    checkResultIndex(idx);
+    return result[idx];
+  }
+
+  /**
    * Sets the value of the result property.
    * 
    * @param value
@@ -91,4 +126,41 @@
     this.result = value;
   }
 
+  /**
+   * Replaces the result at the given position in the current result array.
+   * 
+   * @param idx
+   *     position of the result, starting at 0
+   * @param value
+   *     the new result
+   * @throws IndexOutOfBoundsException
+   *     if idx is negative or not less than {@link #getResultLength()}
+   *     
+   */
+  public void setResult(int idx, GlobeServerFindResult value) {
+    checkResultIndex(idx);
+    result[idx] = value;
+  }
+
+  /**
+   * Gets a read-only list view of the current result array. The view is backed by the array, so
+   * positional changes show through it; replacing the whole array does not.
+   * 
+   * @return
+   *     the results, or an empty list if no result is set
+   *     
+   */
+  public List<GlobeServerFindResult> getResultList() {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(result));
+  }
+
+  private void checkResultIndex(int idx) {
+    if (idx < 0 || idx >= getResultLength()) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + getResultLength());
+    }
+  }
+
 }
